When a decoded message request names the same element twice, for instance two body entries in one object, the serializer silently keeps the last value and the earlier one is lost. Code that decodes requests cannot tell such ambiguous input from a clean request, so the wrong text could be passed on without anyone noticing.

Offer an opt-in, publicly available variant of the serializer that refuses a repeated body or contentType with a serialization error naming the element. An explicit null counts as an occurrence. The existing shared instance must keep accepting repeats, and written output must stay the same.

The decode loop in deserialize passes the previous value of each element into decodeNullableSerializableElement and overwrites it with the result. The comment beside the contentType read says it outright: a repeated contentType keeps the last one. The body read has the same shape, with str going in and str coming out. Nothing on that path notices that the element has already been read, so the first value disappears without a trace.

Take an object with body "a" followed by body "b", from a format whose decoder reports each occurrence. Index 0 arrives twice. After the first pass str is "a" and the mask is 1; after the second str is "b" and the mask is still 1. The request built from that is indistinguishable from one that only ever said "b". For a message that a person wrote, guessing which of two bodies was meant is a poor default for a caller that cares, and today such a caller has no way to ask for anything else.

The information needed is already on hand. The comments state that body sets bit 1 and contentType sets bit 2 in the presence mask. If the bit for an index is set before that index is read again, the element is a repeat. So I do not need a second set of flags or a counter, only a look at the mask before each read.

Testing the strings for null instead would be tempting but wrong. Both elements are read as nullable, so an explicit null is a legitimate value. With contentType null followed by contentType "text/plain", str2 is still null when the second occurrence arrives, and a null test would let it through. The mask is already 2 at that point, so the mask test catches it. That is why I count occurrences and not non-null values.

I do not want to make the refusal unconditional. The companion hands out INSTANCE, so anyone obtaining the serializer there gets today's lenient behaviour, and some formats treat last-one-wins as the normal reading of a repeated field. Input that decodes today has to keep decoding. The choice therefore becomes a property of the serializer object: INSTANCE keeps the flag off, and a second constant, UNIQUE_ELEMENTS, has it on. A caller that wants the stricter reading passes that constant to its format explicitly.

A wrapper class around INSTANCE is the other obvious route, but it would only see the finished request, after the first value has been dropped. The check has to sit inside the loop, so a private final boolean on this class is the smallest thing that works. It is set once in a constructor and never changes, which means both constants can be shared as freely as the single one is now. I also declare a public no-argument constructor that leaves the flag off, because adding only a private one would break any code that creates its own serializer; probably nothing does, but keeping that open costs three lines.

Both constants return the same static descriptor, since getDescriptor simply returns the field. That is what I want: the element names and their order do not depend on how repeats are treated, and a format should see the same structure either way. The new constant is declared beside INSTANCE and its constructor only stores the flag, so it does not touch the descriptor while the class is still initialising. Writing does not consult the flag at all, so the output is the same from either instance.

The check itself goes into one small helper that takes the descriptor, the index and the mask, and tests the mask against 1 shifted left by the index. For index 0 that gives 1 and for index 1 it gives 2, matching the bits in use. In the second branch I call it after the guard that throws UnknownFieldException, so an unexpected index is still reported the same way. It runs before the read, so a refused second value is never decoded. With the flag off, the helper does nothing.

For the failure I use SerializationException, which comes from the same library package as UnknownFieldException and is what callers of a format most likely catch already. The message takes the element name and the serial name from the descriptor. With body "a" then body "b", UNIQUE_ELEMENTS fails on the second body with a message that starts "Element 'body' appears more than once in", while INSTANCE still yields "b". I leave the values themselves out of the message, because a body is the user's own text and does not belong in an error string.

Tests should pin both instances against the same inputs: body twice, contentType twice, and null followed by a string for each element. INSTANCE should return the last value every time and UNIQUE_ELEMENTS should throw and name the right element. Just as important are inputs that must still pass under UNIQUE_ELEMENTS: both elements once in either order, only contentType, and an empty object. One more case should decode two clean requests in a row with the same constant, to show that no state carries over, since the mask is a local variable.

@@ -4,11 +4,14 @@
  * that all methods share. deserialize loops over the element indices from the decoder, stores each
  * string and sets its bit in a presence mask, then builds the request from the values and the
  * mask. serialize opens a structure, lets the DTO write its own fields, and closes the structure.
+ * There are two shared instances. INSTANCE keeps the last value of an element that the input
+ * repeats, and UNIQUE_ELEMENTS uses the presence mask to refuse the repeat.
  * The index order 0 then 1 must stay the same in the descriptor, childSerializers and deserialize.
  */
 package app.network.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +32,26 @@
      * instance.
      */
     public static final SendMessageRequestSerializer INSTANCE = new SendMessageRequestSerializer();
+    /**
+     * Decodes like INSTANCE, but fails with SerializationException when the input holds body or
+     * contentType more than once. An explicit null counts as an occurrence. It shares the
+     * descriptor with INSTANCE and writes the same output.
+     */
+    public static final SendMessageRequestSerializer UNIQUE_ELEMENTS = new SendMessageRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Whether deserialize refuses an element that it has already read. */
+    private final boolean rejectRepeated;
+
+    /** Creates a serializer that keeps the last value of a repeated element. */
+    public SendMessageRequestSerializer() {
+        this(false);
+    }
+
+    private SendMessageRequestSerializer(boolean rejectRepeated) {
+        // Runs before the static block, so it must not use the descriptor.
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -58,6 +80,18 @@
         return descriptor;
     }
 
+    /**
+     * Fails if repeats are rejected and the element at this index is already marked in the
+     * presence mask. The bit of an element is 1 shifted left by its index, as set in deserialize.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptorConfig, int index, int mask) {
+        if (this.rejectRepeated && (mask & (1 << index)) != 0) {
+            // The message names the element but leaves out its values, which are user text.
+            throw new SerializationException("Element '" + serialDescriptorConfig.getElementName(index)
+                    + "' appears more than once in " + serialDescriptorConfig.getSerialName());
+        }
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorConfig = getDescriptor();
@@ -72,6 +106,8 @@
             if (nDecodeElementIndex == -1) {
                 z = false;
             } else if (nDecodeElementIndex == 0) {
+                // The mask is tested and not str, because an earlier body may have been null.
+                checkNotRepeated(serialDescriptorConfig, 0, i);
                 str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorConfig, 0, StringSerializer.INSTANCE, str);
                 // body sets bit 1 and contentType sets bit 2. Input with only contentType ends
                 // with a mask of 2, and empty input leaves it at 0.
@@ -82,8 +118,9 @@
                 if (nDecodeElementIndex != 1) {
                     throw new UnknownFieldException(nDecodeElementIndex);
                 }
-                // str2 is passed as the previous value and replaced by the decoded result. A
-                // repeated contentType keeps the last one.
+                checkNotRepeated(serialDescriptorConfig, 1, i);
+                // str2 is passed as the previous value and replaced by the decoded result. Unless
+                // repeats are rejected, a repeated contentType keeps the last one.
                 str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorConfig, 1, StringSerializer.INSTANCE, str2);
                 i |= 2;
             }
